The rewards list screen asks for reward pages in two places, once for the first page and once for further pages. Each place spells out the same steps: show the spinner, start the 15-second timeout, send the call. What happens after a failure is repeated too, with the first page's error handling written twice and the page counter rollback written three times. A change to the timeout or the failure behaviour is easily made in one copy and missed in another. Each of these steps should exist once, with the screen behaving exactly as it does today.

The opening request and the paging request start identically. Both make progressBar visible, post runnable with a delay of 15000, and then go through RetrofitClient to getRewards with currentPage, GlobalConstants.AccessToken and GlobalConstants.UserLanguageValue. The only thing that differs is the callback handed to enqueue. Even the page argument is the same field, so nothing about the request itself separates the two places.

The failure side repeats as well. For the first page, a null body and onFailure both hide the spinner and show the SomeWrong_st toast, through two identical long Toast lines. For later pages, the pair that decrements currentPage and sets relatedLoading to false appears for a null body, for onFailure and for the branch taken when Connectivity.isConnected says no. That pair only makes sense together: a decrement without the reset leaves paging blocked, and a reset without the decrement skips a page on the next try.

I want one method for each of these three things. requestCurrentPage takes a Callback<RewardItems> and owns the spinner, the watchdog and the call. showFirstPageError owns the hidden spinner and the toast. rollBackPage owns the counter and the flag. All three are private, so nothing outside the class gets a new entry point.

I considered going further and folding the two callbacks into one shared callback class that also removes runnable. The removal is a single line at the head of each method, while the two screens' worth of handling behind it differ: the first page reports an error to the user, and a later page fails quietly and steps back. A shared class would need hooks for each outcome and would be longer than what it replaces. Passing the callback in keeps each outcome next to the request it belongs to.

This does leave a split responsibility, since requestCurrentPage arms the watchdog and the callback disarms it. Both callbacks already call handler.removeCallbacks(runnable) first, in onResponse and in onFailure, so the contract holds today. I state it in the comment on the new method, because a future third caller could otherwise forget it and have an old timer hide the spinner of a newer request.

I also keep the spinner out of rollBackPage. The null body and onFailure branches hide progressBar before rolling back, but the offline branch touches only the two fields, because no spinner has been shown on that path. Putting the hide inside the method would save two lines and give the offline branch a step it does not have now. Hiding a hidden view is probably harmless, but I prefer the method to do exactly what all three places share.

Take a paging call that goes out with currentPage at 3 and ends in onFailure. Under the present lines runnable is removed, the spinner goes, currentPage becomes 2 and relatedLoading becomes false. Under the new lines the same two statements come first and rollBackPage then yields the same 2 and false. If the device is offline with currentPage at 3, the result is again 2 and false, with progressBar untouched both before and after.

For the first page, take a response whose body is null. Today the spinner is set to GONE and a short toast with SomeWrong_st appears; showFirstPageError does the same two things in the same order. Inside that method I can use this as the toast's context, which is the very activity that RewardsListActivity.this names from within the anonymous callback. currentPage is not touched in either version, so the existing remark that it stays at 1 on a network failure remains correct.

Ordering needs one check. The callback object is now constructed before the spinner is shown rather than after the timer is posted, but constructing it has no side effects, and enqueue still comes last. The access token is still read when the request is built, after UtilityHelper.getTokens(this) has run, because requestCurrentPage is called below that line. RewardsAdapter calls loadMore() with no arguments, and other screens open the activity through an Intent; neither is affected. The remark about the order of spinner and watchdog moves along with the statements it describes.

A test would have to replace the API behind RetrofitClient, which probably takes some setup. The cases worth pinning down are that a failed later page leads to the same page number being requested again, that an offline attempt rolls the counter back without showing the spinner, and that a failed first page produces the toast once. It should also check that both requests pass the same token and language values, since that is the part the two copies could most easily have drifted apart on.

@@ -104,13 +104,7 @@
         // UserLanguageValue.
         UtilityHelper.getTokens(this);
         if (Dialogs.isConnectedDialog(this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The spinner is shown first, then the watchdog is armed; after 15000 ms with no
-            // answer, runnable hides it.
-            handler.postDelayed(runnable, 15000);
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().
-                    getRewards(currentPage, GlobalConstants.AccessToken,
-                            GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
+            requestCurrentPage(new Callback<RewardItems>() {
                 @Override
                 public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
                     handler.removeCallbacks(runnable);
@@ -137,8 +131,7 @@
                             }
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                        showFirstPageError();
                     }
                 }
 
@@ -147,8 +140,7 @@
                     // Network or conversion failures end here; the screen stays empty apart from
                     // the toast, and currentPage stays at 1.
                     handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                    showFirstPageError();
                 }
             });
         }
@@ -252,6 +244,40 @@
     }
 
     /**
+     * Sends the request for currentPage, for both onCreate and loadMore. The watchdog armed here
+     * is not disarmed here: the callback has to remove runnable as its first step, on a response
+     * and on a failure alike.
+     */
+    private void requestCurrentPage(Callback<RewardItems> callback) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown first, then the watchdog is armed; after 15000 ms with no
+        // answer, runnable hides it.
+        handler.postDelayed(runnable, 15000);
+        RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().
+                getRewards(currentPage, GlobalConstants.AccessToken,
+                        GlobalConstants.UserLanguageValue).enqueue(callback);
+    }
+
+    /**
+     * Ends a first-page request that brought no usable body: hides the spinner and shows the
+     * toast. currentPage is left alone, since nothing has raised it yet.
+     */
+    private void showFirstPageError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the page number that loadMore raised and lets loadMore run again, so the same
+     * page is asked for next time. The spinner is left to the caller, because the offline path
+     * never shows it.
+     */
+    private void rollBackPage() {
+        currentPage--;
+        relatedLoading = false;
+    }
+
+    /**
      * Entry point for fetching the next page, called from outside this class, presumably the
      * adapter. The relatedLoading flag blocks overlapping requests. It is cleared when a page
      * comes back with at least one item. An empty page sets it to true, which permanently stops
@@ -267,11 +293,7 @@
         // Unlike onCreate, no dialog is shown here; an offline device only rolls back the page
         // counter.
         if (Connectivity.isConnected(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 15000);
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().
-                    getRewards(currentPage, GlobalConstants.AccessToken,
-                            GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
+            requestCurrentPage(new Callback<RewardItems>() {
                 @Override
                 public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
                     handler.removeCallbacks(runnable);
@@ -294,8 +316,7 @@
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        currentPage--;
-                        relatedLoading = false;
+                        rollBackPage();
                     }
                 }
 
@@ -303,13 +324,11 @@
                 public void onFailure(Call<RewardItems> call, Throwable t) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
-                    currentPage--;
-                    relatedLoading = false;
+                    rollBackPage();
                 }
             });
         } else {
-            currentPage--;
-            relatedLoading = false;
+            rollBackPage();
         }
     }
 
